The shape path builder takes a single interpolation and applies it to all four corners and all four edges. A surface that docks against one side of the screen, such as a sheet flattening only its bottom corners, cannot be animated without building a second appearance model.

Callers should be able to give each corner its own interpolation, with or without a listener, while the shared value keeps shaping the edges. There should be an easy way to state the four values by corner position. A set that does not hold four values should be rejected before the output path is touched. Existing calls must behave as they do today.

Today one float drives the whole outline. `buildPath` takes `interpolation`, stores it in `PathBuildParams`, and `computeCornerPathAndTransform` hands `pathBuildParams.interpolation` to every corner strategy whatever the index is. The same field goes into `edgeShape.getEdgePath`. So a caller can move the whole shape between its flat and full form, but it has no way to move part of it.

That is awkward, because the rest of the corner step is already per index. The corner size and the strategy are both looked up with `index`, and the result lands in `cornerPaths[index]`. Interpolation, like the bounds and the fixed 90 degree angle, ignores the index. A sheet that should square off its bottom corners while its top corners stay round can probably only get there by swapping in another `ShapeAppearanceModel` for each frame, which is heavy for what is really one number per corner.

The smallest honest extension is an optional array of four floats, in the index order the class already uses, 0 to 3 clockwise from top right. When it is null, every corner falls back to the shared value. When it is present, corner i reads element i. I put that choice in one small method on `PathBuildParams`, so the corner step asks for the interpolation of its index and does not need to know which mode is active.

I consider multiplying the shared value by a per-corner factor instead. It sounds neat, but it couples the two: a caller who wants a corner fully shaped while the shared value sits at 0 could never express it, since anything times 0 is 0. Replacing the shared value for corners is easier to explain and strictly more capable, and a caller who wants scaling can multiply before calling.

Another route is a mutable field on the provider, in the manner of `shouldIntersect`. I do not like that here. The class comment says the scratch fields are reused on every call, and an instance can be shared between callers, so an interpolation set left behind by one of them would silently bend the next one's shape. Passing the values as an argument keeps them tied to a single build.

The edges need a decision. An edge sits between two corners that may now have different values, so I could average them or give edges an array of their own. Averaging would make an edge treatment react to corner values the caller never meant for it, and a second array doubles the surface for a need nothing here shows. Edges keep the shared `interpolation`, and I say so in a comment beside the `getEdgePath` call, because the next reader will wonder.

Mixed corners should not open gaps. The comment in `buildPath` explains that every corner and edge transform is computed before anything is appended, because edge i depends on the start point and transform of corner i+1. The start point comes from the corner path as actually drawn, so a flat corner next to a round one simply moves the ends the edge runs between. No join logic should need to change, though a test on a mixed shape is the right place to confirm it.

Index order is the trap for callers. The order starts at top right, while most people list corners from top left. Writing a bare array literal invites a shape that is rotated by one corner and looks almost right. So I want a small static helper that takes top left, top right, bottom right and bottom left by name and returns them in the builder's order. It has to be public, because its whole purpose is to be called from outside.

Take a shared interpolation of 0.5. Under the present lines all four `getCornerPath` calls receive 0.5, and so does each edge. With the new entry point and values of 1 for both top corners and 0 for both bottom ones, the helper returns 1, 0, 0, 1. Corner 0, top right, then receives 1, corners 1 and 2 at the bottom receive 0, and corner 3, top left, receives 1. The edges still receive 0.5.

An array of the wrong length has to fail clearly. Three values would otherwise throw an index error only when corner 3 is reached, after the caller's path has been rewound, and five would be accepted with the last one ignored. The `PathBuildParams` constructor therefore throws an `IllegalArgumentException` when the length is not 4, and for three values the message ends in "got 3". An empty array is refused in the same way; only null means that the shared value applies.

For that check to leave the output alone, it must run before `path.rewind()`. At present the params object is created after the three rewinds and the `addRect` call. Creating it does nothing but store references, so making it the first statement is safe for existing callers, and a rejected call then leaves the path as the caller passed it. I do not clamp the values themselves: the shared interpolation is passed through unclamped today, and an overshooting animator may rely on that.

Compatibility is mostly a matter of keeping signatures. The five-argument `buildPath` stays and delegates with null, the four-argument `buildPathWithoutListener` still goes through it, and the existing public `PathBuildParams` constructor remains and chains to the fuller one. The new overloads each take one more argument than their counterparts, so even a literal null cannot make a call ambiguous. One thing to know is that a subclass overriding only the five-argument `buildPath` would not intercept calls that go straight to the longer form; I have no sign that such a subclass exists, and it would only matter for the new calls.

I keep a reference to the array and do not copy it. The build is synchronous, and the corner shapes are all computed before the first listener callback can run, so a listener that modifies the array midway cannot disturb the result. Not copying also spares an allocation on a method that probably runs once per animation frame, and callers can reuse one array from frame to frame.

Tests should use a recording corner strategy and edge shape. They should pin that the old entry point gives the shared value to all four corners and edges, that the new one with null does exactly the same, and that four distinct values reach indices 0 to 3 in order while the edges still see the shared one. One case should check the helper's ordering with four different numbers, since equal ones would hide a rotation. A last case should pass three values and assert both the exception and that a path filled beforehand is still not empty.

@@ -5,7 +5,8 @@
  * edge after it. The second appends corners and edges in index order 0 to 3, clockwise from top
  * right. Edges that overlap a neighbouring corner go into a separate path that is unioned in at
  * the end. Scratch paths, points and matrices are fields reused on every call, so one instance
- * builds one path at a time.
+ * builds one path at a time. Corners and edges share one interpolation unless the caller passes
+ * a value per corner; the shared value then shapes only the edges.
  */
 package unnamed;
 
@@ -34,15 +35,52 @@
     public static final class PathBuildParams {
         public final ShapeListener listener;
         public final ShapeAppearanceModel shapeAppearance;
+        /**
+         * Shared interpolation: always used for the edges, and for the corners when
+         * cornerInterpolations is null.
+         */
         public final float interpolation;
+        /**
+         * One interpolation per corner in index order 0 to 3, or null when every corner uses the
+         * shared one. The array is read during the build and never written.
+         */
+        public final float[] cornerInterpolations;
         public final RectF bounds;
         public final Path path;
+
+        /**
+         * Shapes all corners and edges with the one given interpolation.
+         */
         public PathBuildParams(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, ShapeListener listener, Path path) {
+            this(shapeAppearance, interpolation, null, bounds, listener, path);
+        }
+
+        /**
+         * Shapes corner i with cornerInterpolations[i] and the edges with the shared
+         * interpolation. A null array gives the corners the shared value too; any other array must
+         * hold exactly four values.
+         */
+        public PathBuildParams(ShapeAppearanceModel shapeAppearance, float interpolation, float[] cornerInterpolations, RectF bounds, ShapeListener listener, Path path) {
+            if (cornerInterpolations != null && cornerInterpolations.length != 4) {
+                throw new IllegalArgumentException("cornerInterpolations must hold 4 values, got " + cornerInterpolations.length);
+            }
             this.listener = listener;
             this.shapeAppearance = shapeAppearance;
             this.interpolation = interpolation;
+            this.cornerInterpolations = cornerInterpolations;
             this.bounds = bounds;
             this.path = path;
+        }
+
+        /**
+         * Returns the interpolation that shapes the corner at the index: its own value if one was
+         * given, otherwise the shared one.
+         */
+        public float getCornerInterpolation(int index) {
+            if (cornerInterpolations == null) {
+                return interpolation;
+            }
+            return cornerInterpolations[index];
         }
     }
 
@@ -82,6 +120,20 @@
      * When false, every edge is appended straight to the main path with no overlap test.
      */
     public boolean shouldIntersect = true;
+
+    /**
+     * Arranges four interpolations, named by corner position, in the index order that buildPath
+     * and buildPathWithoutListener expect. That order runs clockwise from top right, so values
+     * listed from top left would otherwise end up one corner off.
+     */
+    public static float[] createCornerInterpolations(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] cornerInterpolations = new float[4];
+        cornerInterpolations[0] = topRight;
+        cornerInterpolations[1] = bottomRight;
+        cornerInterpolations[2] = bottomLeft;
+        cornerInterpolations[3] = topLeft;
+        return cornerInterpolations;
+    }
 
     public final float getEdgeAngle(int index) {
         // Rotation in degrees for corner and edge index: 0 gives 90, 1 gives 180, 2 gives 270 and
@@ -104,13 +156,23 @@
         buildPath(shapeAppearance, interpolation, bounds, null, path);
     }
 
+    /**
+     * Builds the path with a separate interpolation for each corner and no listener. See the
+     * buildPath variant that takes cornerInterpolations for the meaning of the array.
+     */
+    public void buildPathWithoutListener(ShapeAppearanceModel shapeAppearance, float interpolation, float[] cornerInterpolations, RectF bounds, Path path) {
+        buildPath(shapeAppearance, interpolation, cornerInterpolations, bounds, null, path);
+    }
+
 
 
     public final void computeCornerPathAndTransform(PathBuildParams pathBuildParams, int index) {
         // The corner size for this index goes to the corner strategy, which draws into
-        // cornerPaths[index] with a 90 degree angle at the given interpolation.
+        // cornerPaths[index] with a 90 degree angle at this corner's interpolation, which is the
+        // shared one unless the caller gave a value per corner.
         CornerSize cornerSize = getCornerTreatment(index, pathBuildParams.shapeAppearance);
-        getEdgeTreatment(index, pathBuildParams.shapeAppearance).getCornerPath(this.cornerPaths[index], 90.0f, pathBuildParams.interpolation, pathBuildParams.bounds, cornerSize);
+        float cornerInterpolation = pathBuildParams.getCornerInterpolation(index);
+        getEdgeTreatment(index, pathBuildParams.shapeAppearance).getCornerPath(this.cornerPaths[index], 90.0f, cornerInterpolation, pathBuildParams.bounds, cornerSize);
         float edgeAngle = getEdgeAngle(index);
         // preRotate puts the rotation before the translation set just after reset, so the local
         // shape turns first and then moves. For index 1 it turns 180 degrees and lands at (right,
@@ -193,6 +255,8 @@
         // placed by edgeTransforms.
         tempShapePath.reset(0.0f, 0.0f);
         ShapeBase edgeShape = getEdgeShape(index, pathBuildParams.shapeAppearance);
+        // The two corners beside this edge may have interpolations of their own, so the edge takes
+        // the shared value and favours neither; its length already follows their actual ends.
         edgeShape.getEdgePath(max, edgeLength, pathBuildParams.interpolation, tempShapePath);
         // The mapped edge is also kept in cornerPathCopy so it can be tested against both
         // neighbouring corners.
@@ -248,14 +312,31 @@
     }
 
 
+    /**
+     * Builds the path with one interpolation shared by all corners and edges.
+     */
     public void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, ShapeListener listener, Path path) {
+        buildPath(shapeAppearance, interpolation, null, bounds, listener, path);
+    }
+
+    /**
+     * Builds the path with a separate interpolation for each corner, so that some corners can
+     * flatten while others keep their shape. cornerInterpolations holds four values in index
+     * order, clockwise from top right; createCornerInterpolations puts them in that order. The
+     * edges use the shared interpolation, and so do the corners when the array is null.
+     *
+     * Throws IllegalArgumentException, leaving path as it was, if the array does not hold exactly
+     * four values.
+     */
+    public void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, float[] cornerInterpolations, RectF bounds, ShapeListener listener, Path path) {
+        // The params check the array, so they are created before any path is cleared.
+        PathBuildParams params = new PathBuildParams(shapeAppearance, interpolation, cornerInterpolations, bounds, listener, path);
         // Rewinding the three paths clears what the previous call left; boundsPath then holds the
         // bounds as a clockwise rectangle.
         path.rewind();
         edgePath.rewind();
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
-        PathBuildParams params = new PathBuildParams(shapeAppearance, interpolation, bounds, listener, path);
         // Every corner and edge transform is computed before anything is appended, because
         // appending edge i needs the start point and transform of corner i+1, and edge 3 needs
         // corner 0.
